The payment singleton only knows one channel. When the config's Channel value is "GP" it uses the built-in implementation; any other value is silently ignored, so the game has no payment backend and every charge reports failure. There is no way for an integrator to supply an implementation for another channel without editing this class. Integrators need to bind their own payment implementation to a channel name with `registerPayImp` (and undo that with `unregisterPayImp`) before initialisation. The built-in "GP" channel must keep working exactly as it does now, and so must the existing callers.

Today `initCharge` reads the pipetype from `LtCD`. It shows a dialog and returns when the value is empty (a null value makes the preceding `Log.d` throw, and the catch swallows it), and it assigns `PayAPI.getInstance()` to `ltPayImp` only when the value equals "GP". Any other value falls through. `ltPayImp` keeps whatever it held before, which is null on a fresh start, and the following `if (ltPayImp != null)` skips `initPay`. `doCharge` then takes its null branch and hands `PAYMENT_FAILED` to the callback. `checkOffer` does nothing. So a build configured for any channel but "GP" cannot pay at all, and nothing outside this class can change that, because `ltPayImp` is private and its only source is hard-coded.

The class already works through the `LtPayImp` abstraction. `doCharge` and `checkOffer` never care which implementation they hold. The missing piece is a way to pick an implementation for a channel name that the class itself does not know. I want a small registry: a map from channel value to `LtPayImp` that integrators fill before `initCharge` runs. `initCharge` consults it when the value is not "GP".

I considered letting callers set `ltPayImp` directly. That bypasses the config file, and it would make the Channel value meaningless. The config file is clearly meant to be the single switch, since the dialog asks the user to check it. A keyed registry keeps the config in charge and only extends the set of values it understands. I also keep "GP" hard-wired, and `registerPayImp` refuses that key and returns false. If "GP" could be overridden, the meaning of the existing configuration would silently change, and the built-in path is what current builds rely on. The method also returns false, with a log line, for a null or empty channel and for a null implementation. An empty key could never be matched anyway, because `initCharge` returns early for an empty pipetype.

Selection has to match the existing comparison exactly. "GP" is compared with `equals`, so registry lookups use the exact string as well, with no trimming or case folding. An unregistered non-"GP" value keeps today's behaviour: the earlier choice stays, or null. That way no current configuration changes outcome. The comment inside `initCharge` that says only "GP" selects an implementation becomes false, so I rewrite it. The file header gets a sentence about registered channels.

Unregistering needs a decision. If a channel's implementation is removed after `initCharge` selected it, leaving it active would be surprising. It would also survive the next `initCharge` with the same value, because an unknown value keeps the earlier choice. So I record the channel that produced the current `ltPayImp` in an `activeChannel` field, set in both selection branches. `unregisterPayImp` clears `ltPayImp` and `activeChannel` only when it actually removes the entry for the active channel. I compare by channel name rather than by object identity. Otherwise someone who registered the same object under two names, or registered `PayAPI.getInstance()` under another key, could accidentally knock out a different active selection. Removing a channel that is not active just drops it from the map.

On threading, `getInstance` is not synchronized. Registration probably happens on the main thread before initialisation, but a game may register from a plugin callback. Guarding the map with `synchronized (extraImps)` in `registerPayImp`, `unregisterPayImp` and the private lookup helper is cheap, and it avoids a corrupted `HashMap`. I use explicit type arguments on the `HashMap` constructor to stay safe on older Android source levels, and I add the `java.util` imports after the existing ones.

Take a config Channel of "XM" with nothing registered. Before and after the change, `ltPayImp` stays null, no `initPay` runs, and `doCharge(activity, unityCb, "coin_10", true)` calls back with `PAYMENT_FAILED` and `{"coin_10"}`. With an empty `AdApi.chargeProduceId`, `unityCb` turns that into the failure code followed by "_coin_10". Now suppose an integrator calls `registerPayImp("XM", myImp)` first. Then `initCharge` selects `myImp` and calls `myImp.initPay(context)`. The same `doCharge` calls `myImp.Pay(activity, "coin_10", true)`, and `checkOffer` reaches `myImp.checkOffer(context)`.

For a config of "GP", nothing changes. `PayAPI.getInstance()` is still assigned and initialised, and `activeChannel` merely records "GP". The known callers keep working untouched. They call `initCharge`, `doCharge` with `unityCb` and both `iscall` values, and `checkOffer`, and they assign `HANDLE_NAME`. None of those signatures or defaults move, and `unityCb` itself is not involved.

A test should pin down several things. Registration returns false for "GP", for null and empty channels, and for a null implementation. A registered channel is picked by `initCharge` and receives `initPay`, `Pay` with the product id and flag in order, and `checkOffer`. An unregistered unknown channel still leaves a previously chosen implementation in place. Unregistering the active channel makes the next `doCharge` report `PAYMENT_FAILED`, while unregistering an inactive channel leaves the active one working. Re-registering a channel replaces the implementation that the next `initCharge` selects.

@@ -1,6 +1,7 @@
 /*
- * Holds the active payment implementation. initCharge picks it from the config's channel value,
- * and doCharge and checkOffer delegate to it. Until one is chosen, doCharge reports failure
+ * Holds the active payment implementation. initCharge picks it from the config's channel value:
+ * "GP" selects the built-in one, and other values select one bound earlier with registerPayImp.
+ * doCharge and checkOffer delegate to it. Until one is chosen, doCharge reports failure
  * straight to the callback and checkOffer does nothing. unityCb turns a result into a string and
  * forwards it to a Java listener and to a Unity object.
  */
@@ -19,6 +20,9 @@
 import com.tencent.pay.util.LtGetAssetUtil;
 import com.tencent.sdk.AdApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付单例
  * 
@@ -27,6 +31,12 @@
 	private static LtPayBiz instance = null;
 
 	private LtPayImp ltPayImp = null;
+
+	/** Channel value that selected ltPayImp, or null */
+	private String activeChannel = null;
+
+	/** 额外渠道实现, 按配置文件Channel值索引 */
+	private final Map<String, LtPayImp> extraImps = new HashMap<String, LtPayImp>();
 
 
 	private LtPayBiz() {
@@ -41,6 +51,53 @@
 	}
 
 	/**
+	 * 注册额外渠道的支付实现
+	 * 
+	 * Binds an implementation to a channel value other than "GP". initCharge selects it when
+	 * the config's channel equals the key exactly. "GP" stays bound to the built-in
+	 * implementation. Registering a channel again replaces its implementation for the next
+	 * initCharge. Call this before initCharge.
+	 * 
+	 * @return true if the implementation was registered
+	 */
+	public boolean registerPayImp(String channel, LtPayImp imp) {
+		if (channel == null || "".equals(channel) || imp == null) {
+			Log.e("PaymentGpPay", "registerPayImp ignored: empty channel or implementation");
+			return false;
+		}
+		if ("GP".equals(channel)) {
+			Log.e("PaymentGpPay", "registerPayImp ignored: GP is built in");
+			return false;
+		}
+		synchronized (extraImps) {
+			extraImps.put(channel, imp);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the implementation bound to a channel. If initCharge selected it, payments stop
+	 * until initCharge selects another implementation.
+	 */
+	public void unregisterPayImp(String channel) {
+		if (channel == null) {
+			return;
+		}
+		synchronized (extraImps) {
+			if (extraImps.remove(channel) != null && channel.equals(activeChannel)) {
+				ltPayImp = null;
+				activeChannel = null;
+			}
+		}
+	}
+
+	private LtPayImp findExtraImp(String channel) {
+		synchronized (extraImps) {
+			return extraImps.get(channel);
+		}
+	}
+
+	/**
 	 * 初始化计费
 	 * 
 	 * @param context
@@ -50,14 +107,22 @@
 		try {
 			String pipetype = LtCD.getInstance(context).getPipetype();
 			Log.d("PaymentGpPay", pipetype);
-			// A missing or empty channel shows a dialog and returns. Only "GP" selects an
-			// implementation; any other value keeps the earlier choice, or null.
+			// A missing or empty channel shows a dialog and returns. "GP" selects the built-in
+			// implementation and a channel passed to registerPayImp selects its registered one;
+			// any other value keeps the earlier choice, or null.
 			if (pipetype == null || "".equals(pipetype)) {
 				LtGetAssetUtil.getInstance().showAlertDialog(context,
 						"请确认配置文件Channel值");
 				return;
 			} else if (pipetype.equals("GP")) {
 				ltPayImp = PayAPI.getInstance();
+				activeChannel = pipetype;
+			} else {
+				LtPayImp extraImp = findExtraImp(pipetype);
+				if (extraImp != null) {
+					ltPayImp = extraImp;
+					activeChannel = pipetype;
+				}
 			}
 			if (ltPayImp != null) {
 				ltPayImp.initPay(context);
